The watch face color dialog gets a palette of the colors already used on the face, but after the fixed black and white entries they appear in whatever order the elements come. A color used once can sit ahead of the face's dominant color. List the in-use colors from most used to least used, leaving black and white first and ties in today's order, so the likeliest choice is quickest to reach.

The palette is built in a single pass over the watch face elements. Each visible element whose color is non-null and whose first entry is not 0 contributes a clone, unless contains already reports an equal color. That last check sits in the same condition as the others, so a second or third element with the same color leaves no trace. By the time the dialog is opened, the information about which color dominates the face is gone, and the palette order is simply the order of first appearance. The color chip on the watch face edit screen is what leads here, so this is the list a person picks from when recoloring a face.

To rank the colors I need to remember every use, not only the first. I split the condition: the visibility, null and zero checks still decide whether an element counts at all, and an element that passes is recorded in a separate list before the contains check decides whether the palette grows. After the loop I sort the palette by how often each color occurs in that list. I prefer this to a map of counts because a map would lean on hashing for WatchFaceColor, whereas contains already relies only on equality, and Collections.frequency relies on equality too. Moving colors forward during the loop would need no sort, but it would order ties by which color reached a count first, which is harder to explain.

Take visible elements colored red, blue, blue, green, blue. Today the palette is black, white, red, blue, green. With the new ordering blue has three uses and the others one each, so it becomes black, white, blue, red, green. If the elements are just red then blue, both count once; Collections.sort is stable, so the result remains black, white, red, blue, exactly as now.

Black and white need care. An element that is solid white is recorded as a use, but white is already in the palette at index 1, so nothing is appended. The sort covers only the part of the list from index 2 onward, which means the two fixed entries never move however often they are used. The dialog may well depend on those positions, so I don't want to disturb them. When no element adds a color, that part is empty and sorting it does nothing. The recorded list holds the elements' own color objects, but it is only read for counting and never handed on; the palette still receives clones.

The set of colors passed to the dialog is the same as before, so only their order is something a caller can notice. Counting rescans the recorded list on each comparison, which is fine for the handful of elements a watch face probably has. A test should pin down the dominant color moving ahead of an earlier single-use one, ties keeping first-appearance order, hidden elements not adding to a count, and black and white staying in front even when another color is used more.

@@ -33,6 +33,8 @@
 import watchface.WatchFaceElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -123,16 +125,30 @@
                         arrayList.add(1, WatchFaceColor.createSolid(-1));
                         ArrayList<WatchFaceColor> colors = arrayList;
                         Iterator iterator = ((WatchFaceModel) currentEdit.viewModel.watchFace.getValue()).getElements().values().iterator();
+                        // Holds the color of every element that counts, repeats included, so that
+                        // the palette can be ordered by use afterwards.
+                        final ArrayList<WatchFaceColor> usedColors = new ArrayList<>();
                         while (iterator.hasNext()) {
                             WatchFaceElement watchFaceElement = (TextElement) iterator.next();
-                            // An element adds a clone of its color only when it is visible, has a
-                            // color whose first entry is not 0, and contains does not already
-                            // report that color. Colors equal to black, white or an earlier
-                            // element are therefore not repeated.
-                            if (watchFaceElement.isVisible() && watchFaceElement.getColor() != null && watchFaceElement.getColor().getColors()[0] != 0 && !colors.contains(watchFaceElement.getColor())) {
-                                colors.add(watchFaceElement.getColor().clone());
+                            // An element counts only when it is visible and has a color whose first
+                            // entry is not 0. It adds a clone of its color when contains does not
+                            // already report that color. Colors equal to black, white or an
+                            // earlier element are therefore not repeated.
+                            if (watchFaceElement.isVisible() && watchFaceElement.getColor() != null && watchFaceElement.getColor().getColors()[0] != 0) {
+                                usedColors.add(watchFaceElement.getColor());
+                                if (!colors.contains(watchFaceElement.getColor())) {
+                                    colors.add(watchFaceElement.getColor().clone());
+                                }
                             }
                         }
+                        // Most used colors come first. Black and white keep indexes 0 and 1, and
+                        // the sort is stable, so equally used colors stay in element order.
+                        Collections.sort(colors.subList(2, colors.size()), new Comparator<WatchFaceColor>() {
+                            @Override
+                            public int compare(WatchFaceColor first, WatchFaceColor second) {
+                                return Integer.compare(Collections.frequency(usedColors, second), Collections.frequency(usedColors, first));
+                            }
+                        });
                         // The dialog receives the normalized working color together with the
                         // palette built above.
                         destination.navigate(new ActionWatchFaceEditToWatchFaceColorDialog(tempColor, colors));
